The shared result only carries the bare correct score, glued straight onto the title ("English Grammar Quiz7/10"). It omits the wrong-answer count and the performance band the screen shows through its image. The shared message should mirror the whole on-screen result, readably formatted.

Today `onCreate` fills three TextViews: correct, a fixed "10" total and wrong. It then picks one of three images from `related_word_quiz.correctCount`: 8 and above gives wel, 6 or 7 gives avg, and anything lower gives oops. `share` builds its body from `correctView` and `totalView` only. The wrong count lives in a local `wrongView` that `share` cannot reach. The band exists only as a background resource. The title literal also has no separator, so the score runs into "Quiz".

`share` could read `related_word_quiz.wrongCount` and recompute the band from the static counters. I would rather not. `tryagain` zeroes those counters without finishing this screen, so someone who comes back here would share zeros beside a screen still showing the old score. That is why the existing comment insists on reading the score back from the TextViews. So I promote `wrongView` to a field next to `correctView` and `totalView`. I also record a `verdict` string in each branch of the existing threshold chain, next to the image it matches. The label then cannot drift from the picture, and a field set in onCreate stays put when the counters change.

Every branch assigns `verdict`, including the final else, so it is never null once onCreate has run. The labels are "Excellent!", "Good effort!" and "Keep practicing!". The threshold comment gets a note about them. The share comment changes to cover the wrong count and label read from this screen's state. The displayed texts, the images, the chooser title and the subject stay as they are. No caller depends on the share body, and the class name and public handlers are unchanged. A test should check that 8 correct gives "Excellent!", 7 gives "Good effort!" and 5 gives "Keep practicing!". It should also check that the body still reads from the views after the statics are reset.

Example with 7 correct and 3 wrong. Today the body is "\nहैलो दोस्त,\nEnglish Grammar Quiz7/10\n" followed by the link. With the new lines it becomes "\nहैलो दोस्त,\nEnglish Grammar Quiz: 7/10\nWrong answers: 3\nGood effort!\n" followed by the link. With 9 correct and 1 wrong the middle lines read "9/10", "Wrong answers: 1" and "Excellent!".

@@ -21,7 +21,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class related_word_result extends AppCompatActivity {
-    TextView correctView,totalView;
+    TextView correctView,totalView,wrongView;
+    // Band label matching the result image, kept for the share message.
+    String verdict;
 
    AdRequest adRequest;
     /**
@@ -63,7 +65,7 @@
 
         correctView = findViewById(R.id.correctanswer);
         totalView = findViewById(R.id.totalquestion);
-        TextView wrongView = findViewById(R.id.wronganswer);
+        wrongView = findViewById(R.id.wronganswer);
 
         // Concatenating with an empty string turns the int into text, because setText with a bare
         // int would treat it as a resource id.
@@ -72,16 +74,20 @@
         wrongView.setText("" + related_word_quiz.wrongCount);//wrongcount
         // Thresholds on a total of 10: 8 to 10 correct shows wel, 6 or 7 shows avg, and 0 to 5
         // shows oops; for example, 7 correct fails the first test and matches the second.
+        // Each branch also sets the verdict label used when sharing.
         if(related_word_quiz.correctCount >= 8){
             ImageView r =findViewById(R.id.result);
             r.setBackgroundResource(R.mipmap.wel);
+            verdict = "Excellent!";
         } else if (related_word_quiz.correctCount >=6) {
             ImageView r =findViewById(R.id.result);
             r.setBackgroundResource(R.mipmap.avg);
+            verdict = "Good effort!";
         }
         else {
             ImageView r =findViewById(R.id.result);
             r.setBackgroundResource(R.mipmap.oops);
+            verdict = "Keep practicing!";
         }
 
     }
@@ -91,9 +97,10 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT,"English Grammar Quiz Result");
         String appLink = getString(R.string.weblink);
-        // The score is read back from the two TextViews, so it matches what onCreate displayed,
-        // for example 7/10.
-        String shareBody = "\nहैलो दोस्त,"+ "\nEnglish Grammar Quiz"+ correctView.getText() + "/" + totalView.getText() +"\n" + appLink;
+        // The score and wrong count are read back from the TextViews, and the verdict from the
+        // field set in onCreate, so they match what this screen displayed, for example 7/10.
+        String shareBody = "\nहैलो दोस्त,"+ "\nEnglish Grammar Quiz: "+ correctView.getText() + "/" + totalView.getText()
+                + "\nWrong answers: " + wrongView.getText() + "\n" + verdict +"\n" + appLink;
         share.putExtra(Intent.EXTRA_TEXT,shareBody);
         startActivity(Intent.createChooser(share , "Share It:--"));
 
